In the order card, the button set-up for orders under refund review (status "1") and for finished and closed orders (statuses "4" and "6") repeats the same settings case after case, and some values are set twice in one bind. Each shared setting should be stated once, so the real differences stand out and a later change cannot miss a copy. Cards must look exactly as they do now.

In the status "1" branch, all three cases of the switch on `getCrCheckStatus()` set `btn_right` to `GONE`, and cases "1" and "2" both also set `btn_address` to `GONE`. Case "2" sets the text of `btn_left` to `multilingual_Order_15`, and the same text is set again right after the switch for every case. The branch even holds `btn_left` in a local variable, yet uses it only for the text colour and looks the view up again everywhere else. A reader has to compare the cases line by line to find what actually depends on the review result.

Statuses "4" and "6" have the same problem across two branches. Both hide `refund_content`, show `btn_right` and give it `Once_again_buy`. They differ in the label and in the left button, which status "6" offers when `getInvoiceStatus()` is 1. The status "6" branch also hides `btn_left` first and then decides its visibility in an if/else that covers both outcomes, so the first call has no lasting effect.

For status "1" I set `btn_right` and `btn_address` to `GONE` once before the switch, let the default case turn the address button on, and leave the left text to the single call after the switch. For "4" and "6" I use one branch with a local `closed` flag that picks the label and guards the invoice check. I considered a helper taking a visibility for each view, but a row of positional `View.GONE` and `View.VISIBLE` arguments would be harder to read than the named calls, and it would pull in statuses that do not need it. Hiding the address button up front could be redundant if it is already reset earlier in the bind, but it keeps this branch complete by itself and costs nothing.

Two inputs show that the result holds. With `crCheckStatus` "2", the present lines end with the refund note visible with `multilingual_Order_18`, the left button visible with `multilingual_Order_15`, and the right and address buttons hidden; the new lines end in that same state, with the left text set once instead of twice. With status "4" and an `invoiceStatus` of 1, the left button is hidden today because that branch never reads the invoice status. The new condition is `closed && item.getInvoiceStatus() == 1`, so it short-circuits on "4" and the button stays hidden. Status "6" with 1 still shows `multilingual_invoice_33`, and with any other value still hides the button.

The main risk is recycled views: every view a branch controls must still get an explicit visibility on each bind, and in both places it does. The colour and background of the left button stay in the default case, because moving them would change how other cards look. A test should bind one holder through `crCheckStatus` "1", "2" and another value in varying order, then through "4" and "6" with `invoiceStatus` 1 and 0, checking the visibility and text of each view. `ShoppingOrderListFragment` only constructs the adapter and sets its item click callback, so nothing changes for it.

@@ -99,37 +99,33 @@
             // with the left button. Any other value shows the left button in the main colour
             // beside the address button.
             TextView btn_left = helper.getView(R.id.btn_left);
+            helper.getView(R.id.btn_right).setVisibility(View.GONE);
+            helper.getView(R.id.btn_address).setVisibility(View.GONE);
             switch (item.getCrCheckStatus()) {
                 case "1":
                     //审核中
                     helper.getView(R.id.refund_content).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.btn_left).setVisibility(View.GONE);
-                    helper.getView(R.id.btn_right).setVisibility(View.GONE);
-                    helper.getView(R.id.btn_address).setVisibility(View.GONE);
+                    btn_left.setVisibility(View.GONE);
                     helper.setText(R.id.refund_content, R.string.multilingual_Order_17);
                     break;
                 case "2":
-                    helper.getView(R.id.btn_right).setVisibility(View.GONE);
                     //审核不通过
                     helper.getView(R.id.refund_content).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.btn_left).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.btn_left, R.string.multilingual_Order_15);
-                    helper.getView(R.id.btn_address).setVisibility(View.GONE);
+                    btn_left.setVisibility(View.VISIBLE);
                     helper.setText(R.id.refund_content, R.string.multilingual_Order_18);//不通过原因
                     break;
                 default:
                     helper.setText(R.id.btn_address, R.string.multilingual_Order_44);
                     //审核通过
                     helper.getView(R.id.refund_content).setVisibility(View.GONE);
-                    helper.getView(R.id.btn_left).setVisibility(View.VISIBLE);
+                    btn_left.setVisibility(View.VISIBLE);
                     btn_left.setTextColor(mContext.getResources().getColor(R.color.newMainColor));
-                    helper.getView(R.id.btn_left).setBackground(mContext.getResources().getDrawable(R.drawable.new_main_color_bg5));
-                    helper.getView(R.id.btn_right).setVisibility(View.GONE);
+                    btn_left.setBackground(mContext.getResources().getDrawable(R.drawable.new_main_color_bg5));
                     helper.getView(R.id.btn_address).setVisibility(View.VISIBLE);
                     break;
             }
-            // Applies after every review case, so the left button always ends with this text,
-            // including where the case above hid it.
+            // Common to every review case: the left button takes its text only here, including
+            // where the case above hid it.
             helper.setText(R.id.order_state, R.string.multilingual_Order_4);
             helper.setText(R.id.btn_left, R.string.multilingual_Order_15);
         } else if (item.getCoOrderStatus().equals("2")) {
@@ -152,20 +148,15 @@
             } else {
                 helper.setText(R.id.btn_left, R.string.multilingual_invoice_34);
             }
-        } else if (item.getCoOrderStatus().equals("4")) {
-            helper.setText(R.id.order_state, R.string.multilingual_Order_7);
-            helper.getView(R.id.btn_left).setVisibility(View.GONE);
+        } else if (item.getCoOrderStatus().equals("4") || item.getCoOrderStatus().equals("6")) {
+            // These two differ only in the label and the left button: status "4" never offers it,
+            // and a closed order ("6") offers it only when invoiceStatus is 1.
+            boolean closed = item.getCoOrderStatus().equals("6");
+            helper.setText(R.id.order_state, closed ? R.string.Closed : R.string.multilingual_Order_7);
             helper.getView(R.id.refund_content).setVisibility(View.GONE);
             helper.getView(R.id.btn_right).setVisibility(View.VISIBLE);
             helper.setText(R.id.btn_right, R.string.Once_again_buy);
-        } else if (item.getCoOrderStatus().equals("6")) {
-            helper.setText(R.id.order_state, R.string.Closed);
-            helper.getView(R.id.btn_left).setVisibility(View.GONE);
-            helper.getView(R.id.refund_content).setVisibility(View.GONE);
-            helper.getView(R.id.btn_right).setVisibility(View.VISIBLE);
-            helper.setText(R.id.btn_right, R.string.Once_again_buy);
-            // A closed order offers the left button only when invoiceStatus is 1.
-            if (item.getInvoiceStatus() == 1) {
+            if (closed && item.getInvoiceStatus() == 1) {
                 helper.getView(R.id.btn_left).setVisibility(View.VISIBLE);
                 helper.setText(R.id.btn_left, R.string.multilingual_invoice_33);
             } else {
